When someone taps the download button, the install screen loads the download page and waits for it to redirect to Google Play. If no redirect arrives, it opens the store itself after a fixed ten seconds. That delay cannot be changed. A campaign whose download page is slow, or one that wants a quicker fallback, has no way to adjust it.

The install data should accept an optional timeout in seconds. Missing, zero, negative or non-numeric values should keep today's ten-second behaviour. Very large values should be capped so the connecting spinner cannot hang for a long time.

Today a tap on the download view shows the progress bar, loads `dwnurl` into the WebView and starts a `CountDownTimer` built with a literal 10000 ms. If `shouldOverrideUrlLoading` sees a market link first, it cancels the timer and launches the store. Otherwise `onFinish` stops the page and calls `Utilities.launchGplay` directly. The 10000 is the only tuning knob in this flow, and it is hard-coded. Everything else about the install comes from the `installdata` JSON in the intent, so the natural home for a per-install timeout is that same JSON.

I want the timeout to be optional so existing senders keep working unchanged. Callers build the intent with only `installdata` in the extras, and the Robolectric flow test builds the activity the same way. If nothing is sent, the behaviour has to stay exactly 10000 ms. I hold the value in a long field initialised to a named default. That way the value is correct even when parsing never reaches the new key.

Parsing order matters here. The try block reads the six required keys with `getString`, and the first missing one throws `JSONException`. The catch then calls `finish()`, and the later fields keep their defaults. I read the new key after `username` with `optLong("timeout", 0)` rather than `getLong`. A missing or unparsable value then falls back to 0 and does not throw. Throwing would send perfectly good install data down the finish path just because the new key is absent. I treat 0 and negative numbers as "use the default". A zero-length timer would fire `onFinish` almost at once and skip the redirect entirely, which is never what the sender wants. I also extend the existing comment at the top of the try block, so it says the timeout stays at its default when an earlier key is missing.

The value is given in seconds because that is how a person writing install data thinks about it. I convert to milliseconds when storing it. An upper bound is needed. Without one, a careless value leaves the "connecting" progress bar up with nothing happening for as long as the number says. I cap it at 60000 ms. To avoid overflow when multiplying a huge number of seconds by 1000, I compare against the cap divided by 1000 first, instead of multiplying and then taking the minimum. Fractional seconds are probably truncated by `optLong`, so 0.5 becomes 0 and falls back to the default. That is acceptable.

I considered making the timer itself smarter, for example extending it while the page is still loading. But `onPageStarted` and `onPageFinished` currently do nothing, and tying the fallback to page events changes the flow far more than this need calls for. A plain configurable duration keeps every other path as it is. The redirect still cancels the timer, a second tap still replaces it, and `onDestroy` still cancels it.

Concretely, installdata with `"timeout": 20` now gives a 20000 ms timer, where today it would be 10000. With `"timeout": 600` the value is capped to 60000. With `"timeout": -5`, `"timeout": "abc"` or no timeout key at all, it stays at 10000 exactly as now. The tick interval stays at 1000 ms and the ticks still do nothing. Only the total duration passed to the `CountDownTimer` constructor changes, and its comment has to say so instead of naming 10000.

The new field is not one of the four strings the existing javadoc describes, so I give it its own doc comment and leave that javadoc's count alone. The two constants sit at the top of the class beside the other state. No public name changes and no existing key changes meaning. A server that never sends `timeout` sees no difference.

A test should pin down three things. Absent install data timeout still yields a 10000 ms wait before the store opens. A valid value is honoured. An out-of-range value is clamped to 60000 or falls back to 10000. With Robolectric that means building the activity with each `installdata` variant, clicking the download view, and advancing the main looper just short of and just past the expected duration.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class DirectInstallActivity extends Activity {
+	/** Fallback delay before the store is opened directly when the page has not redirected. */
+	private static final long DEFAULT_GPLAY_TIMEOUT_MS = 10000;
+	/** Upper bound for a timeout requested through the installdata JSON. */
+	private static final long MAX_GPLAY_TIMEOUT_MS = 60000;
 	private ProgressBarHelper progressBarHelper;
 	/**
 	 * The next four fields are filled from the installdata JSON in onCreate and read later by the
@@ -41,6 +45,11 @@
 	private String pkg;
 	private String appCode;
 	private String appName;
+	/**
+	 * How long a tap waits for a market redirect before opening the store itself. Taken from the
+	 * optional "timeout" key (in seconds) of installdata, otherwise DEFAULT_GPLAY_TIMEOUT_MS.
+	 */
+	private long gplayTimeoutMs = DEFAULT_GPLAY_TIMEOUT_MS;
 	/**
 	 * Replaced on each tap. It is cancelled when a market redirect is caught and again in
 	 * onDestroy.
@@ -65,8 +74,8 @@
 		String userName = "";
 		try {
 			// getString throws JSONException as soon as any key is missing, leaving the later
-			// fields at their defaults. finish() in the catch only schedules the close, and
-			// onCreate keeps running.
+			// fields at their defaults, the timeout included. finish() in the catch only schedules
+			// the close, and onCreate keeps running.
 			data = new JSONObject(getIntent().getExtras().getString("installdata"));
 			pkg = data.getString("pkg");
 			dwnurl = data.getString("dwnurl");
@@ -74,6 +83,12 @@
 			appName = data.getString("name");
 			appLogo = data.getString("logo");
 			userName = data.getString("username");
+			// Optional. optLong returns the fallback when the key is missing or not a number, so
+			// zero, negative and unusable values keep the default; large ones are capped.
+			long timeoutSeconds = data.optLong("timeout", 0);
+			if(timeoutSeconds > 0) {
+				gplayTimeoutMs = timeoutSeconds >= MAX_GPLAY_TIMEOUT_MS / 1000 ? MAX_GPLAY_TIMEOUT_MS : timeoutSeconds * 1000;
+			}
 	
 		} catch (JSONException j) {
 			j.printStackTrace();
@@ -116,8 +131,8 @@
 					// second tap replaces the first timer.
 					if (mCountDownTimer != null)
 						mCountDownTimer.cancel();
-					// Fires onFinish once after 10000 ms. The 1000 ms ticks do nothing.
-					mCountDownTimer = new CountDownTimer(10000, 1000) {
+					// Fires onFinish once after gplayTimeoutMs. The 1000 ms ticks do nothing.
+					mCountDownTimer = new CountDownTimer(gplayTimeoutMs, 1000) {
 						@Override
 						public void onTick(final long millisUntilFinished) {
 
